When fetching the push token fails, the failure is only logged and nothing tries again, so one brief network problem leaves the device without push until something enables it again. A failed fetch should be tried a few more times in the background, with a growing pause between tries, before giving up. Disabling push must also end a fetch that is still under way: no further tries, and no token registered afterwards, even when no id is stored yet. Enabling must still return at once, and an empty token should still end the fetch without a retry.

Today getToken starts a thread that asks HmsInstanceId for a token exactly once. If that call throws an ApiException, the catch block writes "get token failed" to the log and the thread ends. Nothing remembers that the fetch failed, and enablePush returned long before, so its caller cannot learn of it either. The device has no registered token until something calls enablePush again, which probably means the next app start or login. A failure lasting a second or two can therefore cost push for a whole session.

The natural place for a retry is inside that thread. It is already in the background, it already holds the activity and the app id, and it is the only place that sees the exception. Asking callers to retry would need a result from enablePush, which is void and returns before the outcome exists. So I put a loop around the fetch, with three attempts in all, and wait before each one for the delay times the number of attempts already made: nothing before the first, 5 seconds before the second and 10 before the third. The common case is as fast as now.

Retrying stretches a gap that is already there. disablePush acts only when PushManager holds a regId, but while a token is being fetched for the first time there is none. Disabling in that window does nothing, and the token is registered when it arrives. With a single attempt the window is one network call; with retries it could last more than 15 seconds, so disabling has to end a pending fetch. I count disables in an AtomicInteger, raised before the regId check. getToken reads the count on the calling thread before starting its own, and the thread compares it after each wait and again before handing over a token.

I prefer a count to a simple cancelled flag, because enabling again would have to reset the flag, and an old thread asleep between attempts would then wake up and carry on. With the count, a disable followed by an enable gives the new request a new number while the old one still sees a mismatch and stops. Two enables in a row share a number and both run, just as both threads run now. The count lives on the instance; PushManager adds one HuaweiPush to ALL_PUSHES, so enable and disable probably reach the same object, though that is worth checking.

Take a fetch that throws once and then yields "abc". Under the present lines the exception is logged, the thread ends and onRegIdFetched is never called. Under the new ones the exception is logged, the thread waits 5 seconds, the second call returns "abc" and it is passed on with the platform code. Now take an enable followed by a disable while the first call is running, with no stored regId: at present "abc" is still registered afterwards, whereas now the count has gone from 0 to 1 and the token is dropped.

An empty token is not treated as a failure. The present code logs it and stops, and I keep that, since an empty result is an answer and not an error. I also do not sort ApiException by cause: a permanent fault such as a wrong app id costs two extra calls and two more log lines, then ends. If the thread is interrupted while waiting, it simply stops.

Some limits remain. A disable that lands between the last comparison and the hand-over can still lose, but that gap is tiny next to the network call. A dropped token is not deleted on the push service, which matches today's disable when no regId is stored. The thread also keeps the activity reachable during the waits, at most 15 seconds plus the calls themselves, which I accept for a bounded loop.

A test should pin down that two failures followed by a token lead to one registration, that three failures lead to none and no fourth call, and that an empty token is not retried. It should also cover a disable during the fetch and during a wait, each with no stored regId, and a disable followed at once by an enable, where only the newer request may register. The comments on disabling need rewording too, because it now has an effect even without a stored id.

@@ -1,8 +1,9 @@
 /*
  * Huawei push backend with platform code 1. Support is decided by reading an EMUI API level system
  * property through reflection. Enabling fetches a token on a background thread and hands a
- * non-empty one to PushManager.onRegIdFetched. Disabling runs only if PushManager holds a regId
- * for this platform: it deletes the token on another thread and clears the stored id at once.
+ * non-empty one to PushManager.onRegIdFetched, retrying a failed fetch a few times. Disabling
+ * always ends a fetch still under way; only if PushManager holds a regId for this platform does
+ * it also delete the token on another thread and clear the stored id at once.
  */
 package com.netease.nim.mixpush;
 
@@ -17,11 +18,18 @@
 import com.netease.nim.uikit.R;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 华为推送服务
  */
 public final class HuaweiPush extends AbstractPush {
+
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
+
+    // Number of disablePush calls; a token fetch stops once this differs from its starting value.
+    private final AtomicInteger disableCount = new AtomicInteger();
 
     public HuaweiPush() {
         super(1);
@@ -51,7 +59,9 @@
 
     @Override
     public void disablePush(Context context) {
-        // Skips both steps when no regId is stored for platform 1, so a second disable does
+        // Counted even without a stored regId, since a fetch still under way has not stored one.
+        disableCount.incrementAndGet();
+        // Skips both steps when no regId is stored for platform 1, so a second disable deletes
         // nothing.
         if (PushManager.getRegId(context, getPlatform()) != null) {
             deleteToken(context);
@@ -64,21 +74,33 @@
      * 获取 token
      */
     private void getToken(Activity activity) {
-        // Runs on a new thread so enablePush returns at once; the token reaches PushManager later,
-        // and an ApiException is only logged.
+        // Runs on a new thread so enablePush returns at once; the token reaches PushManager later.
+        // An ApiException is logged and the fetch tried again, until the attempts run out or
+        // disablePush is called.
+        final int disablesAtStart = disableCount.get();
         new Thread() {
             @Override
             public void run() {
-                try {
-                    String appId = activity.getString(R.string.huawei_push_app_id);
-                    String token = HmsInstanceId.getInstance(activity).getToken(appId,
-                            "HCM");
-                    Log.i("nim", "get token, empty: " + TextUtils.isEmpty(token));
-                    if (!TextUtils.isEmpty(token)) {
-                        sendRegTokenToServer(activity, token);
+                String appId = activity.getString(R.string.huawei_push_app_id);
+                for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                    try {
+                        // No wait before the first attempt, then a longer one each time.
+                        Thread.sleep(TOKEN_RETRY_DELAY_MS * (attempt - 1));
+                        if (disableCount.get() != disablesAtStart) {
+                            return;
+                        }
+                        String token = HmsInstanceId.getInstance(activity).getToken(appId,
+                                "HCM");
+                        Log.i("nim", "get token, empty: " + TextUtils.isEmpty(token));
+                        if (!TextUtils.isEmpty(token) && disableCount.get() == disablesAtStart) {
+                            sendRegTokenToServer(activity, token);
+                        }
+                        return;
+                    } catch (ApiException e) {
+                        Log.e("nim", "get token failed, " + e);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                } catch (ApiException e) {
-                    Log.e("nim", "get token failed, " + e);
                 }
             }
         }.start();
